Once the app has launched, nothing on AdSdkManager can say how far launching got. initApplication, startSdk and initSdk all return void and leave no trace, so code that is about to use one of the services cannot find out whether the SDK was started in this process, or by which route. Callers should be able to ask which of these three calls have completed, whether a particular set of them has, and whether the SDK was started at all. A call that fails must not count. The existing methods must keep behaving as they do now.

AdSdkManager is the entry point to the ad SDK, and its header comment says plainly that it has no state of its own. The three launching methods, initApplication, startSdk and initSdk, each pass their arguments to WebCoreInit and return nothing. Once they have run, this class holds no sign that they did. That is the whole cause of the gap: the one place every launch goes through does not remember that a launch went through it.

It matters because launching and using are far apart in this program. Launch code calls fetchConfig and initSdk, while other screens and helpers go straight to getTrackingApi, getAdService or getLoaderFactory, to set a cash value or send a post, for example. Such code can only assume that startup has happened. If it wants to defer work or choose another path, it has to keep a flag of its own, and a private flag is easily wrong when there are two ways to start.

My first thought is a single boolean set by initSdk, but that loses too much. startSdk is a separate route that goes to WebCoreInit.initCore, and initApplication is a third step that takes only an Application. One flag would either ignore startSdk or merge calls that do different things. A caller that needs the Application step as well as a start could not express that.

An ordered stage, rising from nothing through application and core to fully initialised, is the next candidate. I reject it because it claims a ranking that these lines do not establish. Whether initSdk covers everything initCore does is a matter for WebCoreInit and would have to be checked there. Three independent bits make no such claim: each says that one method completed, and callers combine them as they need. So I give the three steps the values 1, 2 and 4 and keep them in one int.

The obvious question, whether the SDK is started, still deserves a direct answer, because otherwise every caller would write the same mask by hand and some would forget startSdk. So isStarted is true when either the start bit or the init bit is present. initApplication alone does not satisfy it, since that call takes no AdRequestConfig and so cannot be a full start.

The moment of recording matters. Each step is marked directly after the WebCoreInit call returns, not before it. If the argument checks throw IllegalArgumentException, or if WebCoreInit itself throws, control never reaches the marking and the record stays as it was. In initApplication the mark goes between the WebCoreInit call and the getSdkTag call, whose result is discarded, so it still depends only on the handover. That method does not check its argument, and I leave that alone: if WebCoreInit accepts what it is given and returns, the step counts.

This ordering has one consequence worth writing down. If WebCoreInit invokes the AdInitCallback synchronously, before initSdk returns, code inside that callback will not yet see the init step. Marking beforehand would fix that case but would report a start that might then throw, which is the worse error. A recorded step also says nothing about work WebCoreInit may still be doing in the background, so the comment on the query states both limits rather than letting the name promise more.

Take startSdk called with a valid Application and config, and nothing else. Today it returns and there is nothing to ask. With the record, getCompletedSteps gives 2, isStarted gives true, and hasCompletedSteps(STEP_INIT) gives false because 2 & 4 is 0. Now take initApplication followed by initSdk: the record is 1 | 4, which is 5. Asking for STEP_APPLICATION | STEP_INIT compares 5 & 5 with 5 and answers true, while asking for STEP_APPLICATION | STEP_START compares 5 & 3, which is 1, with 3 and answers false.

Two odd arguments to hasCompletedSteps need a decision. A mask of 0 would pass the plain comparison trivially and read as yes even before any launch, which is misleading, so it answers false. A bit that stands for no step, such as 8, can never be in the record, so the comparison already answers false without special handling. I see no reason to throw for either, since this is a question and not a launch.

On threads, launching most likely happens on the main thread, but the queries may come from anywhere, so the field is volatile and reads take no lock. The write is a read, an or and a store, which volatile does not make atomic; two entry methods finishing together could lose a bit. A small synchronized method does the write and holds the class lock only for that assignment, never across a call into WebCoreInit. I prefer that to an atomic class here because the need is a single or.

fetchConfig and addStateListener stay out of the record. They register a callback or a listener, which is not a launch step, and counting them would blur what the answer means. Nothing clears a bit either, because this class offers no way to shut down. As a static field, the record belongs to one process, so an app that runs several processes gets a separate answer in each. The header comment has to change too, since its claim of having no state stops being true.

Tests should pin down an empty record at the outset, with isStarted false; each method setting only its own bit; initApplication alone leaving isStarted false; and repeated calls changing nothing further. They should also check that initSdk and startSdk with a null config still throw IllegalArgumentException and leave the record untouched, and that a mask of 0 answers false. Because the field is static and never cleared, such tests need a fresh class loader or process for each case, and WebCoreInit probably has to be replaced by a stub.

@@ -1,9 +1,11 @@
 /*
- * Static entry point with no state of its own. initSdk and startSdk check their arguments and then
- * pass them to WebCoreInit. fetchConfig, addStateListener and initApplication hand a callback,
- * listener or Application to WebCoreInit. The five service accessors each return what
- * ServiceHolder supplies. The remaining static methods return fixed values, and where the entry
- * methods call them, the results are discarded.
+ * Static entry point whose only state is a record of which launching methods have completed.
+ * initSdk and startSdk check their arguments and then pass them to WebCoreInit. fetchConfig,
+ * addStateListener and initApplication hand a callback, listener or Application to WebCoreInit.
+ * initApplication, startSdk and initSdk record a step through markCompleted once WebCoreInit
+ * returns; getCompletedSteps, hasCompletedSteps and isStarted answer from that record. The five
+ * service accessors each return what ServiceHolder supplies. The remaining static methods return
+ * fixed values, and where the entry methods call them, the results are discarded.
  */
 package app.ads;
 
@@ -21,6 +23,21 @@
  *
  */
 public final class AdSdkManager {
+    /** Step recorded once initApplication has completed. */
+    public static final int STEP_APPLICATION = 1;
+
+    /** Step recorded once startSdk has completed. */
+    public static final int STEP_START = 1 << 1;
+
+    /** Step recorded once initSdk has completed. */
+    public static final int STEP_INIT = 1 << 2;
+
+    /**
+     * STEP_ bits recorded so far in this process. Read without a lock, written only by
+     * markCompleted, and never cleared.
+     */
+    private static volatile int completedSteps;
+
     public static int getVersionCode() {
         return 1045262194;
     }
@@ -44,6 +61,7 @@
         }
         getSdkTag(0.58821326F, 1373056803);
         WebCoreInit.initSdk(application, config, callback);
+        markCompleted(STEP_INIT);
     }
 
     /**
@@ -60,6 +78,7 @@
 
     public static void initApplication(Application application) {
         WebCoreInit.initX5(application);
+        markCompleted(STEP_APPLICATION);
         getSdkTag(0.27187252F, -417981710);
     }
 
@@ -89,7 +108,40 @@
         }
         getSampleRate(true, true, 0.69871044F, 0.99340475F);
         WebCoreInit.initCore(application, config);
+        markCompleted(STEP_START);
 
+    }
+
+    /**
+     * Returns the STEP_ bits of the launching methods that have completed in this process, or 0
+     * when none has. A call that throws records nothing. A step is recorded only after WebCoreInit
+     * returns, so a callback it runs before returning does not see that step yet, and a recorded
+     * step says nothing about work that may still be running there.
+     */
+    public static int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    /**
+     * True when every step in the given combination of STEP_ bits is recorded, for example
+     * STEP_APPLICATION | STEP_INIT. An empty combination or an unknown bit gives false.
+     */
+    public static boolean hasCompletedSteps(int steps) {
+        return steps != 0 && (completedSteps & steps) == steps;
+    }
+
+    /**
+     * True once startSdk or initSdk has completed; initApplication alone is not enough.
+     */
+    public static boolean isStarted() {
+        return (completedSteps & (STEP_START | STEP_INIT)) != 0;
+    }
+
+    /**
+     * Synchronized because adding a bit to a volatile field is not atomic.
+     */
+    private static synchronized void markCompleted(int step) {
+        completedSteps |= step;
     }
 
     public static void addStateListener(StateListener listener) {
